The recharge screen only checks that the amount field is not empty before it opens the card payment screen. Whatever text is there then goes both to the payment screen and to the server recharge call: "0", "0.00", "12.345", "." or "1e3". A zero amount or one with more than two decimals can start a payment that cannot be charged as shown. The screen should accept only a positive amount with at most two decimals. Anything else should be refused on the spot, before a token is fetched or the payment screen opens, and the user should be pointed back to the amount field.

Today onClick reads the field with getEditTextStr into mAmount and tests it with TextUtils.isEmpty only. The comment there says so: the text goes to the drop-in request and to the recharge call exactly as typed. Any non-empty string passes. It then either reuses the cached RechargeTokenInfo or fetches one, and in both cases executeRecharge hands mAmount to DropInRequest.amount. Later, onActivityResult sends the same mAmount to OkHttpFunc.rechargeFunc. Nothing between the tap and the server looks at whether the text is a sensible money value.

This matters more than for an ordinary form, because the amount is shown to the user in the payment sheet and then sent to the server. "0" opens a payment sheet for nothing. "12.345" shows three decimals that no card charge can honour. "." or "5." may be rejected by the payment library or the server, but only after a token round trip, or after the user has already entered card details. The field probably has a decimal input type, which keeps out letters but not these cases.

What I want is a check that rests on this screen's job. The amount must be a plain positive decimal with at most two fraction digits. I use a precompiled Pattern of one or more digits, optionally followed by a dot and one or two digits. A BigDecimal comparison against zero then refuses "0", "00" and "0.00". I considered Double.parseDouble, as initData already does for the balance, but it accepts "1e3", "NaN", "Infinity" and leading signs, and it has binary rounding, which is the wrong tool for money. BigDecimal alone would also accept exponents and signs, so the pattern comes first and BigDecimal only decides positivity.

I keep the accepted text exactly as the user typed it. I do not reformat "25.5" into "25.50" or strip leading zeros. The server and the payment library already receive today's strings, and a valid amount should reach them unchanged. So the feature only narrows what is accepted and does not alter what an accepted amount looks like. "007" therefore still passes and is sent as "007", as it is today.

The flow in onClick changes so that the typed text lands in a local first. mAmount is assigned only once the text is valid. The comment on the mAmount field says why it is stored, and I extend it to say that it only ever holds an amount that passed the check. That is also slightly safer when a token fetch is in flight. A second tap with a bad amount no longer overwrites the amount that the pending onSuccess will hand to executePayPal.

For feedback I have only the strings I know exist. R.string.InputMoney is already the message for an empty field, and it fits an unusable amount as well. A small private helper shows that toast, puts the same text as an error on mEtRechargeMoney through getResStr, and moves focus and the cursor to the end of the field. The empty case and the invalid case then behave the same way. I would rather not introduce a new string, since that means touching resources outside this class.

Edge cases are as follows. Leading or trailing spaces fail the pattern. getEditTextStr probably trims already, but that still has to be checked; if it does not, refusing " 10" is still safer than sending it. A null from getEditTextStr is treated as invalid rather than crashing the matcher. ".5" is refused because the pattern needs a leading digit. That is a deliberate, slightly strict choice that keeps the accepted form unambiguous. Very large amounts pass, because BigDecimal has no overflow. There is no upper limit visible in these lines, so I do not invent one.

Here are some examples. For "12.345", the present lines pass the emptiness test, fetch or reuse a token and open the payment sheet with 12.345. The new lines stop at the check, show the InputMoney toast and error, and focus the field; no network call happens. For "0.00", today the sheet opens for zero; afterwards it is refused the same way. For "25.5", both versions set mAmount to "25.5" and continue exactly as before.

Nothing outside onClick needs to behave differently. executePayPal and onActivityResult still read mAmount, and it still holds the typed string. The cached-token logic, the network check that runs before everything, and the listener that refreshes the balance stay as they are. The only imports needed are java.math.BigDecimal and java.util.regex.Pattern.

A test in the recharge jobs suite should pin down several things. Typing "0", "0.00", "12.345", "." and "1e3" and tapping recharge must start no drop-in activity and set an error on the amount field. "25.5" and "100" must start the drop-in request, and the stored amount must equal the typed text unchanged. A direct test of the validity rule on those strings would make the boundary at two decimals and at zero explicit.

@@ -21,6 +21,9 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -52,6 +55,11 @@
    * code.
    */
   private static final int REQUEST_BRAIN_TREE_CODE = 100;
+  /**
+   * Accepted form of a recharge amount: digits with an optional fraction of one or two digits.
+   * Signs, exponents, grouping separators and spaces are refused.
+   */
+  private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
   private double mBalance;
   private String mCurrencyUnit;
   @Bind(R.id.tv_operator_Unit) TextView mTvOperatorUnit;
@@ -61,7 +69,8 @@
   private OperatorInformation mOperator;
   /**
    * Stored amount, because the recharge call is made later in onActivityResult and must send the
-   * same amount that the drop-in request showed.
+   * same amount that the drop-in request showed. It is only assigned text that passed
+   * isValidAmount, kept exactly as typed.
    */
   private String mAmount;
   private String mRechargeToken;
@@ -111,12 +120,13 @@
     if (!NetCheckUtils.getNetworkState(this)) {
       UIFunc.showMessage(this,R.string.NetError);
     } else {
-      mAmount = getEditTextStr(mEtRechargeMoney);
-      // Only emptiness is checked here; the text goes to the drop-in request and to the recharge
-      // call exactly as typed.
-      if (TextUtils.isEmpty(mAmount)) {
-        showToast(R.string.InputMoney);
+      String amount = getEditTextStr(mEtRechargeMoney);
+      // The text goes to the drop-in request and to the recharge call exactly as typed, so it must
+      // be a positive amount with at most two decimals before a token is fetched or used.
+      if (TextUtils.isEmpty(amount) || !isValidAmount(amount)) {
+        rejectAmount();
       } else {
+        mAmount = amount;
         // The token cached on the app object is reused across visits, so the server is asked for a
         // token only when none has been stored yet.
         RechargeTokenInfo rechargeTokenInfo = STSInfraredApp.getInstance().getRechargeTokenInfo();
@@ -127,6 +137,27 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns true when the typed amount matches AMOUNT_PATTERN and is greater than zero, so values
+   * such as "0", "0.00", "12.345", "." or "1e3" never reach the drop-in screen.
+   */
+  private boolean isValidAmount(String amount) {
+    if (amount == null || !AMOUNT_PATTERN.matcher(amount).matches()) {
+      return false;
+    }
+    return new BigDecimal(amount).compareTo(BigDecimal.ZERO) > 0;
+  }
+
+  /**
+   * Tells the user the amount cannot be used and puts the cursor back at the end of the field.
+   */
+  private void rejectAmount() {
+    showToast(R.string.InputMoney);
+    mEtRechargeMoney.setError(getResStr(R.string.InputMoney));
+    mEtRechargeMoney.requestFocus();
+    mEtRechargeMoney.setSelection(mEtRechargeMoney.getText().length());
   }
 
   /**
